The Jeedi jobs test only proves that autoconnect can be switched on. Nothing shows that switching it off again is saved, or that the editor then opens unconnected. Nothing shows either that the removal of SHOP.Line survives into a later Builder session that connects on its own. A regression in either direction would go unnoticed, because the second run stops right after the remove.

The test should carry the scenario two runs further. The first of these turns autoconnect off and checks the saved preferences. The second opens unconnected, connects by hand and checks that only ORDERS.Order is left.

Today the child process in main has two branches. The "first" branch opens the preferences with later(ed, "mqprefs") and waits for the JBPrefs dialog. It clicks the first JCheckBox it finds, confirms with OK, connects explicitly and adds SHOP.Line through the entry dialog. Every other argument falls into a plain else that selects row 3 and removes SHOP.Line. runBuilder starts the child twice, with "first" and "second". Between the runs it reads builder.properties into prefsFile, and the tests check that it contains autoconnect.boolean=true.

The setting only goes one way in this test. The check box is clicked once, so what is proven is "off to on". A preference that is written when true but never rewritten when false would pass every current assertion. The same goes for an editor that connects on startup no matter what the setting says, because the only run that opens unconnected is the first one, before the setting ever existed. The removal is checked only through the second run's own output and afterRemove, a direct read of the data engine. No later Builder session shows the tree after the remove.

I carry the scenario two runs further, with "third" and "fourth". The third run opens the editor while autoconnect is still on, and it clicks the same check box again to turn the setting off. The fourth run opens with the setting off, connects explicitly the way the first run does, and prints the tree.

The first and third runs need the same preferences sequence, so I move the nine lines of the first branch into a static helper that takes the editor. It opens "mqprefs", waits for JBPrefs, clicks the first check box and presses OK on the event thread. The first branch then calls the helper and goes straight on to its explicit connect, and its behaviour is unchanged. Copying the block a second time would leave two places to keep in step if the dialog ever changes, and that is the kind of drift this test exists to catch. The helper is called toggleAutoconnect because doClick flips the box rather than setting it. Whichever state the box starts in, it ends in the other.

The dispatch in main has to change as well. The present else would swallow "third" and "fourth" and try to remove row 3 again. Since SHOP.Line is already gone, that would select nothing useful and wait in alert for a confirmation that probably never comes. So the else becomes an else-if on "second". A "third" branch follows with only the toggle. The last else serves the fourth run: it runs action(ed, "connect") and then show("connect", ed).

Every run already calls show("open", ed) before the branches, so the third run's output shows the opening state without extra code. Because the second run left autoconnect on, the third should print open=connected, then open=ORDERS and open=  ORDERS.Order, and no SHOP rows.

The fourth run's output should match the start of the first run's: open=not connected, then connect=connected, connect=ORDERS, connect=  ORDERS.Order. The first run shows that an unconnected editor prints no tree rows under "open", which is why the existing assertion can chain "open=not connected\n" straight into "connect=connected\n". I rely on the same sequence here.

Consider the expected output of each new run. Under the present lines, runBuilder never starts a third or fourth child, so nothing is checked for them. Under the new lines, the third run's output should contain "open=connected\nopen=ORDERS\nopen=  ORDERS.Order\n" and end with "status=0", and it must not contain "SHOP" anywhere. For the fourth run, the data engine after the second run holds only ORDERS.Order. So its output should contain "open=not connected\nconnect=connected\nconnect=ORDERS\nconnect=  ORDERS.Order\n", again with no "SHOP" and ending with "status=0".

For the preferences, I read builder.properties again right after the third run, into a new field, prefsOffFile. I keep prefsFile as it is, so the existing autoconnectSettingIsKeptInTheBuilderPreferences test still sees the file as the first run left it. The sharp check is that prefsOffFile no longer contains autoconnect.boolean=true.

I considered also requiring autoconnect.boolean=false. How JBComponentPreferences writes a false boolean still has to be checked, though: it probably writes the key with false, but it might drop the key instead. The fourth run's open=not connected already proves the switch-off behaviourally, whichever way it is stored. So the file assertion pins only what must hold in either case.

The order in runBuilder matters. The third run starts after the second run's afterRemove read and the ddem.remove() that follows it, so the stand-in engine is released before the child opens it. The fourth run starts after prefsOffFile has been read. The fourth child never writes preferences, so the order of the read and the fourth run is not critical, but reading first keeps the snapshot tied to the run that produced it. Each run keeps the same 120-second limit and the same builder(home, "S1") setup as the first two. A child that hangs still shows up as exit code 3, through the existing sixty-second sleep after "exit".

The class comment describes only two runs, so I extend it to mention the third run turning autoconnect off and the fourth opening unconnected to show that the removal stayed. The comment in the first branch, "The first run opens unconnected, so it connects explicitly.", stays true and stays in place. The new branches get short comments of their own saying why each one opens connected or not. The new helper's comment says that it flips the check box and confirms with OK.

On the test side, I add two methods. autoconnectCanBeTurnedOffAgain checks the third run's opening tree, its missing SHOP rows, its status=0, and prefsOffFile. editorOpensUnconnectedOnceAutoconnectIsOff checks the fourth run's unconnected open, its explicit connect and tree, its missing SHOP rows and its status=0. I place them after the existing preferences test so that the autoconnect cases sit together. None of the existing assertions change, and first, second, added and afterRemove are computed exactly as before.

One edge case is the "SHOP" absence checks. They search the whole captured output, not just the tree lines. That is intended, because any mention of SHOP in a run after the remove would mean the editor or the engine still knows about it. The remaining risk is that the check box found by find(prefs, JCheckBox.class) is not the autoconnect one. The first run's saved autoconnect.boolean=true already shows that it is, and the third run clicks the same box the same way.

@@ -35,12 +35,16 @@
 /**
  * Tool > Jeedi in a Builder of its own, twice, on a loaded server S1 whose stand-in data engine
  * holds the message qualifier ORDERS.Order. The first run turns autoconnect on, connects and adds
- * SHOP.Line; the second one opens connected and removes it. The child prints what it sees.
+ * SHOP.Line; the second one opens connected and removes it. The third one opens connected and
+ * turns autoconnect off again, so the fourth opens unconnected and connects explicitly to show
+ * that the removal stayed. The child prints what it sees.
  */
 public class JeediJobsTest {
 
     static File home;
-    static String first, second, prefsFile;
+    static String first, second, third, fourth, prefsFile;
+    /** builder.properties as the third run leaves it, after autoconnect is turned off again. */
+    static String prefsOffFile;
     /**
      * SHOP.Line as stored after the first run, and after the second run, when it should be gone.
      */
@@ -57,15 +61,7 @@
         final MessageQualifierEditor ed = (MessageQualifierEditor) waitTool(MessageQualifierEditor.class);
         show("open", ed);
         if ("first".equals(args[0])) {
-            later(ed, "mqprefs");
-            final JBPrefs prefs = (JBPrefs) waitDialog(JBPrefs.class);
-            onEdt(new Callable() {
-                public Object call() {
-                    ((JCheckBox) find(prefs, JCheckBox.class)).doClick();
-                    prefs.getButton(JBPrefs.OK).doClick();
-                    return null;
-                }
-            });
+            toggleAutoconnect(ed);
             // The first run opens unconnected, so it connects explicitly.
             action(ed, "connect");
             show("connect", ed);
@@ -104,7 +100,7 @@
                 }
             }));
             show("added", ed);
-        } else {
+        } else if ("second".equals(args[0])) {
             onEdt(new Callable() {
                 public Object call() {
                     // The rows are ORDERS, ORDERS.Order, SHOP and SHOP.Line, so row 3 selects
@@ -117,12 +113,37 @@
             // Answers the confirmation Remove SHOP.Line? with its first button.
             alert();
             show("removed", ed);
+        } else if ("third".equals(args[0])) {
+            // Opens connected, as the second run left autoconnect on, so the open tree shows
+            // SHOP.Line still gone; then the same check box as in the first run turns it off.
+            toggleAutoconnect(ed);
+        } else {
+            // With autoconnect off, the fourth run opens unconnected like the first one and
+            // connects explicitly to show the tree.
+            action(ed, "connect");
+            show("connect", ed);
         }
         System.out.flush();
         action(adt, "exit");
         // As in the mapper test, exit code 3 marks a child still running after 60 seconds.
         Thread.sleep(60000);
         System.exit(3);
+    }
+
+    /**
+     * Opens the editor's preferences, clicks the autoconnect check box, which flips the setting,
+     * and closes them with OK so the setting is saved to builder.properties.
+     */
+    static void toggleAutoconnect(final MessageQualifierEditor ed) throws Exception {
+        later(ed, "mqprefs");
+        final JBPrefs prefs = (JBPrefs) waitDialog(JBPrefs.class);
+        onEdt(new Callable() {
+            public Object call() {
+                ((JCheckBox) find(prefs, JCheckBox.class)).doClick();
+                prefs.getButton(JBPrefs.OK).doClick();
+                return null;
+            }
+        });
     }
 
     /** Prints the text of the message box that shows up and answers it with its first button. */
@@ -193,6 +214,10 @@
         ddem = engine(1099);
         afterRemove = ddem.getMessageQualifier("SHOP", "Line");
         ddem.remove();
+        third = run(home, "third.txt", 120, builder(home, "S1"), JeediJobsTest.class, "third");
+        // Read before the fourth run, to show the third run saved autoconnect as off.
+        prefsOffFile = read(new File(home, ".zenvizo/builder.properties"));
+        fourth = run(home, "fourth.txt", 120, builder(home, "S1"), JeediJobsTest.class, "fourth");
     }
 
     @Test
@@ -230,6 +255,24 @@
     public void autoconnectSettingIsKeptInTheBuilderPreferences() {
         assertTrue(prefsFile, prefsFile.contains("autoconnect.boolean=true"));
         assertTrue(first, first.endsWith("status=0"));
+    }
+
+    @Test
+    public void autoconnectCanBeTurnedOffAgain() {
+        // The third run still opens connected, with the tree as the second run left it.
+        assertTrue(third, third.contains("open=connected\nopen=ORDERS\nopen=  ORDERS.Order\n"));
+        assertFalse(third, third.contains("SHOP"));
+        assertTrue(third, third.endsWith("status=0"));
+        // Whether off is written as false or left out, the saved setting is no longer true.
+        assertFalse(prefsOffFile, prefsOffFile.contains("autoconnect.boolean=true"));
+    }
+
+    @Test
+    public void editorOpensUnconnectedOnceAutoconnectIsOff() {
+        assertTrue(fourth, fourth.contains("open=not connected\nconnect=connected\nconnect=ORDERS\nconnect=  ORDERS.Order\n"));
+        // The removal of the second run is still in the data engine.
+        assertFalse(fourth, fourth.contains("SHOP"));
+        assertTrue(fourth, fourth.endsWith("status=0"));
     }
 
     @Test
